The audit test only ever sends status 2, so a presenter that ignored the requested status and always sent 2 would still pass. Cover a second status as well, with a selection whose list positions are not consecutive. Check that exactly those slips and that status go out, and that a refusal still reaches the view as a single failure with the server's message.

The existing check on the outgoing request compares the ids with [7701, 7702] and the status with 2, then waits for the view and expects one onAuditMterialsOrdersFailed carrying the server's message. That pins the refusal path well, but only for one status value. The presenter takes the status as an argument, and nothing here distinguishes passing it on from writing a fixed 2 into the request. With a hard-coded 2, the present assertion on params.get("status") compares 2 with 2 and succeeds.

I want a second case that calls auditMterialsOrders with 3. A fixed 2 then fails, because the expected value is 3 and the request holds 2, while a presenter that forwards its argument passes. I only rely on 3 being different from 2. Whether it is the number the app uses for discarding still has to be checked against the callers, so I name the case after a different status and not after a particular action. The presenter probably forwards the number without branching on it; if it does branch, the new case brings that to light.

The same case is a good place to use a selection with gaps. I key the slips by positions 1 and 4, with ids 7801 and 7804, so the expected order list is [7801, 7804]. Code that counted from zero up to the size of the map would look up positions 0 and 1, miss 7804 and meet a null at 0; code that walks the entries gets both ids. I keep the positions ascending on purpose: the case is about which slips are sent, and it need not settle what happens when someone ticks rows out of order.

The new case also has to wait for the answer, and the present wait is a loop written inline: up to 500 rounds of idling the main looper with 10 ms pauses, ending at the first recorded call. Copying it would leave two sets of limits to keep in step, so I move it into a small static helper that takes the list of calls, with the same bounds and the same early exit. The existing test then waits exactly as it does now, and its assertions stay untouched. If nothing arrives, the helper simply returns and the size assertion fails with 0 instead of 1, which is the present behaviour too.

A parameterised test would be the other way to vary the status, but it would need a different runner setup and would hide the two differing selections behind a table. One more plain method is easier to read. I give its refusal a text of its own, so the message assertion proves that this case's answer reached the view, and I again require exactly one call, so a success callback alongside the failure is caught if it has been recorded by the time the wait ends.

@@ -72,6 +72,42 @@
         assertEquals("[7701, 7702]", String.valueOf(params.get("orderlist")));
         assertEquals(2, params.get("status"));
 
+        awaitFirstCall(calls);
+        // Exactly one call shows the refusal produced a failure and no success callback.
+        assertEquals(1, calls.size());
+        assertEquals("onAuditMterialsOrdersFailed", calls.get(0)[0]);
+        assertEquals("LL202403100001没有领料记录，不能审核", ((ErrorMsg) calls.get(0)[1]).getMsg());
+    }
+
+    @Test
+    public void anotherStatusIsSentForSlipsAtScatteredPositions() throws InterruptedException {
+        FakeScmApi api = new FakeScmApi().install();
+        SCMBaseResponse<Object> refused = new SCMBaseResponse<>();
+        refused.setMsg("LL202403100002状态已变更，不能操作");
+        api.answers.put("auditMterialsOrders", Observable.just(refused));
+        List<Object[]> calls = new ArrayList<>();
+        CallslipListPresenter presenter = new CallslipListPresenter(FakeScmApi.recorder(ICallslipList_View.class, calls));
+
+        // The keys leave gaps, so counting from 0 to the size of the map would miss a slip.
+        Map<Integer, RawMterialsOrdersResponse> selected = new LinkedHashMap<>();
+        for (int position : new int[]{1, 4}) {
+            RawMterialsOrdersResponse slip = new RawMterialsOrdersResponse();
+            slip.setRawid("780" + position);
+            selected.put(position, slip);
+        }
+        presenter.auditMterialsOrders(selected, 3);
+        @SuppressWarnings("unchecked")
+        Map<String, Object> params = (Map<String, Object>) api.last("auditMterialsOrders")[0];
+        assertEquals("[7801, 7804]", String.valueOf(params.get("orderlist")));
+        assertEquals(3, params.get("status"));
+
+        awaitFirstCall(calls);
+        assertEquals(1, calls.size());
+        assertEquals("onAuditMterialsOrdersFailed", calls.get(0)[0]);
+        assertEquals("LL202403100002状态已变更，不能操作", ((ErrorMsg) calls.get(0)[1]).getMsg());
+    }
+
+    private static void awaitFirstCall(List<Object[]> calls) throws InterruptedException {
         // Up to 500 rounds of idling the main looper with 10 ms pauses, about 5 seconds, let the
         // answer posted to the main thread reach the view; the loop stops at the first recorded
         // call.
@@ -79,9 +115,5 @@
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // Exactly one call shows the refusal produced a failure and no success callback.
-        assertEquals(1, calls.size());
-        assertEquals("onAuditMterialsOrdersFailed", calls.get(0)[0]);
-        assertEquals("LL202403100001没有领料记录，不能审核", ((ErrorMsg) calls.get(0)[1]).getMsg());
     }
 }
